The test of the verify-account screen covers coming back from the chat only along one path, for one account. The wait after an unverified return has its result thrown away, so a screen whose progress never goes away still passes. Nothing checks that the screen reacts to the signed-in account's own store and not to some other one, or that "maybe later" still works once the user has left and returned. Please make the return checks strict and cover these two cases, so a broken recheck cannot slip through. All existing checks must stay.

The screen's interesting behaviour is what happens when the user comes back to it. The header comment already says that the controller is handed out so tests can pause and resume the screen and drive its recheck of the store's state. Today j09_requestAccountActivation does this twice in a row: once while the store is still unverified, expecting no new activity, and once after is_verified is set to true on the server, expecting WizardActivity.

The first of those returns is weaker than it looks. The call to settle, which waits for mProgressVisible to become false, stands as a bare statement. The second return wraps its settle call in assertTrue, so settle clearly reports whether the condition was reached. In the unverified case that answer is dropped, and the only thing left to fail is the check that no activity was started.

Take a recheck that gets stuck with mProgressVisible at true while the store is unverified. Under the present lines settle gives false, nobody looks at it, getNextStartedActivity gives null because nothing was started, and the test continues as though the screen had recovered. With the result asserted, the same false fails the test at the wait itself. For a healthy screen, settle gives true, the next started activity is null, and both versions go on in the same way.

The second gap is about whose store counts. With a single account there is only one store the test cares about, so a recheck that asked about the wrong store could still satisfy both halves of the scenario. I want two accounts. Suppose their stores have ids 11 and 12 and the user of store 12 is signed in. Verifying 11 and returning must start nothing; verifying 12 and returning must start the wizard. Present checks never set up the first half of that. A recheck that accepted any verified store would queue an intent on the first return, and the null check would catch it once that recheck had completed.

I keep the second half in that scenario on purpose. A null check alone can be satisfied by a screen that does nothing at all on resume, so ending with the wizard shows that the recheck is alive in the very same activity. This scenario also never taps the chat button, so it rests on the recheck running on every resume and not only after the chat has been opened. The header comment speaks of pause and resume as what drives it, so that is probably right, but it is the one assumption to confirm when the test is run.

The third case is leaving the screen by the text at the bottom after a return. The existing maybeLaterGoesToMain clicks textbottom on a freshly opened screen. A user who has been away and come back unverified should have the same way out, and a recheck that disturbed the click handling would go unnoticed today. Returning once, then clicking and expecting MainActivity, covers it.

Three scenarios now need one or both of the same two return sequences, so I would rather give each a small private helper than copy the pause, wait and intent check around. One is for a return that must stay, one for a return that must move on. I considered a single helper that only pauses, resumes and waits for the progress to hide, but that does not fit the verified case: the present code waits there for a started activity and says nothing about the progress, and I don't want to add a demand the screen may not meet while it is leaving. Two helpers keep each wait matched to its outcome.

The remark about peekNextStartedActivity leaving the intent queued has to travel with the code it explains, since the following getNextStartedActivity still depends on it. The comparison with null becomes assertNull, which needs its static import and checks the same thing. The header comment should mention the helpers, because it is where a reader learns how the recheck is driven. The job test keeps its name and its order of steps.

One limit remains. If the screen doesn't raise mProgressVisible synchronously on resume, the wait can end before the recheck has answered, and the null check is then early. The present test has the same limit. The final move to the wizard softens it but doesn't remove it: an intent wrongly started late by the first return could be taken for the expected one. Closing that would need a signal from the model or the server that a recheck has finished, which is a matter for the shared test base.

@@ -2,10 +2,12 @@
  * Robolectric tests of the verify-account screen. verifyScreen signs in, opens the screen and
  * waits until its model has a WhatsApp link and its progress is hidden; it returns the controller
  * so that tests can pause and resume the screen to drive its recheck of the store's state.
+ * returnAndStay and returnAndMoveOn do so and check that the screen stays or opens the wizard.
  */
 package com.caltalia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
         return c;
     }
 
+    /** Leaves the screen and returns to it while the store is unverified: nothing may be started. */
+    private static void returnAndStay(ActivityController<VerifyAccountActivity> c) throws Exception {
+        VerifyAccountActivityBinding b = binding(c.get());
+        c.pause().resume();
+        assertTrue(settle(() -> !b.getModel().mProgressVisible.get()));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Leaves the screen and returns to it once the store is verified: the wizard must be started. */
+    private static void returnAndMoveOn(ActivityController<VerifyAccountActivity> c) throws Exception {
+        c.pause().resume();
+        // peek leaves the intent queued, so the following get still returns it to check that it is
+        // the wizard.
+        assertTrue(settle(() -> shadowOf(c.get()).peekNextStartedActivity() != null));
+        assertEquals(WizardActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void j09_requestAccountActivation() throws Exception {
         JsonObject user = account("j09@shop.example", "secret123", true);
@@ -53,16 +72,32 @@
         assertEquals("Verify Shop " + "j09@shop.example".hashCode() + " " + store, chat.getData().getQueryParameter("text"));
 
         // back from the chat: still unverified, then the operators verify the store
-        c.pause().resume();
-        settle(() -> !b.getModel().mProgressVisible.get());
-        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        returnAndStay(c);
         // The store is marked verified on the server, so the next resume must move on.
         server.set("stores", store, "is_verified", true);
-        c.pause().resume();
-        // peek leaves the intent queued, so the following get still returns it to check that it is
-        // the wizard.
-        assertTrue(settle(() -> shadowOf(c.get()).peekNextStartedActivity() != null));
-        assertEquals(WizardActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        returnAndMoveOn(c);
+    }
+
+    @Test
+    public void onlyOwnStoreMovesOn() throws Exception {
+        long other = account("other@shop.example", "secret123", true).get("store").getAsLong();
+        long own = account("own@shop.example", "secret123", true).get("store").getAsLong();
+        ActivityController<VerifyAccountActivity> c = verifyScreen("own@shop.example");
+        server.set("stores", other, "is_verified", true);
+        returnAndStay(c);
+        // The same screen must still react to its own store.
+        server.set("stores", own, "is_verified", true);
+        returnAndMoveOn(c);
+    }
+
+    @Test
+    public void maybeLaterGoesToMainAfterReturn() throws Exception {
+        account("back@shop.example", "secret123", true);
+        ActivityController<VerifyAccountActivity> c = verifyScreen("back@shop.example");
+        returnAndStay(c);
+        VerifyAccountActivityBinding b = binding(c.get());
+        b.textbottom.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
